When someone taps Continue on the home address form with required fields left empty, the form marks those fields and shows a message, but the user stays where they were. If the empty field is further up and scrolled out of view, the message gives no hint where to look. Tapping Continue on an incomplete form should take the user to the topmost missing field: it should have focus and be scrolled to, even if it was already the focused field. The markings, the message text and the submission of a complete form should stay as they are.

When validation fails today, each field callback in submitHomeAddress does two things. It calls showError on its own field and it sets errorMessageRes to R.string.settings_addresses_error_missing_input. Then onInvalidForm sets hasIdentityAddress to false and, if errorMessageRes is not null, shows one notification. Nothing in that path touches focus or the scroll position, so the user is left at whatever field they were in when they tapped Continue.

That matters because the form sits in a ScrollView and has six text fields. A user who has just typed the city is probably near the bottom. If the first name is the missing one, its error marking may be off screen, and the message is the same string for every missing field, so it does not say which one to look for. The file already scrolls to a field when it gains focus, so the screen has the right behaviour available and just does not use it after a failed submit.

The cause is that the callbacks keep too little information. errorMessageRes records that something was missing, but not what. All five callbacks assign the same resource, so by the time onInvalidForm runs, the identity of the fields is lost. To send the user anywhere, I need the ids of the fields that failed.

I replace errorMessageRes with a local mutable set, missingFieldIds, and each callback adds the id of the field it marks. The set also answers the question that errorMessageRes answered: a message is due exactly when at least one field callback ran, which is the same as the set not being empty. Keeping both variables would mean two records of one fact that have to be maintained together, and the resource can simply be named at the single place that shows it.

The obvious shortcut is to call requestFocus directly in each callback. With several missing fields, focus would then jump from one to the next and end on whichever callback ran last. The argument list names the city callback first and the first name callback last, but that says nothing certain about the order in which the validator calls them. I do not want the destination to depend on a detail of HomeAddressValidator, so the decision waits until onInvalidForm, when all the field callbacks have run.

For the order I use the one that setupFocusScrolling already spells out in its list: first name, last name, address line 1, address line 2, zip code, city. I move those ids into a property, formFieldIds, and let both the focus listeners and the new lookup read it. That way there is one definition of the form's fields. The order probably matches the layout from top to bottom, but that still has to be checked against the layout, because the existing list did not need to be in any particular order to attach listeners.

Take a form with an empty first name, last name "Jensen", an empty address line 1, zip code "2100" and city "København". Under the present lines both empty fields are marked, errorMessageRes is assigned the same resource twice, the message appears, and focus does not move. Under the new lines missingFieldIds holds etFirstName and etAddressLine1, in whatever order they were added. The lookup walks formFieldIds, finds etFirstName first, and gives that field focus. When the user fills it in and taps Continue again, the set holds only etAddressLine1, and that is where focus goes next.

Gaining focus is normally enough to scroll, because the listener from setupFocusScrolling reacts to isFocused being true. There is one case where it is not. Suppose only the city is missing and the city field already has focus, but the user has scrolled it away to reach the button. Calling requestFocus on a view that is already focused does not fire the focus change listener, so nothing would scroll. I therefore check isFocused first and scroll directly in that case.

The same condition covers a field that refuses focus. requestFocus returns false when the view does not take it, and then the listener does not run either. Writing the condition as field.isFocused || !field.requestFocus() means the explicit scroll happens exactly when the listener will not do it, and the ordinary case does not scroll twice. The scrolling itself moves into a small scrollToField function, so the listener and this path share the lookup of svRoot and the call to scrollToView.

Address line 2 stays in formFieldIds because it needs the focus listener like the others. It has no missing-field callback, so its id never enters the set and it can never be chosen. If onInvalidForm runs without any field callback before it, the set is empty. In that case no message appears, as today, and focus is left alone, since there is no particular field to point at.

The view handling in onInvalidForm keeps its shape. The present code uses view?.let so that a missing view skips the message instead of throwing. I put the focus step inside that same block, before the notification, so the requireView calls in the new functions only run when a view exists. The field callbacks already use requireView themselves, and that does not change. hasIdentityAddress is still set to false first.

A few things stay deliberately untouched. The showError calls remain on their specific types, because the first and last name fields are ErrorableEditText while the others are ErrorableAutoCompleteEditText, and I would only be guessing at a common type. For the focus lookup I use EditText, which the present list already uses for all six. A complete form still goes straight to viewModel.createHomeAddress. userNotifier is set from outside by the injection code, so its declaration keeps its name and type; the new property just sits above it.

One interaction needs a check on a device. The Errorable fields might clear their marking when they gain focus. If they do, the topmost missing field would lose its marking right after receiving it, although it would still have the cursor and be on screen. The user can already tap a marked field today, so any such behaviour exists now, but it would show up more often with this change. I would also look at the zip code and city fields to see that gaining focus does not open their suggestion list in an awkward way.

Tests should pin down the choice of field more than the scrolling. With first name and address line 1 empty, first name has focus after Continue. With only the city empty, the city has focus. With the city already focused and scrolled away, tapping Continue brings it back. With every required field filled and address line 2 empty, no message appears, focus is not moved by the form, and the address is submitted. It is also worth asserting that every missing field is still marked, not just the one that receives focus, and that exactly one message is shown.

@@ -3,7 +3,9 @@
  * per-field autocomplete suggestions while the user types. Edits to city, zip code and first
  * address line flow from the screen view model to the autocomplete view model, and the suggestion
  * lists that come back refill three dropdown adapters. Tapping Continue tracks the tap, validates
- * the form and, if valid, asks the view model to create the address. Success results, whether from
+ * the form and, if valid, asks the view model to create the address. If required fields are
+ * missing, they are marked, an error is shown and the user is taken to the topmost of them.
+ * Success results, whether from
  * creating the address or from using the identity address, set the activity-scoped registration
  * result to Finished. Failures are turned into error notifications with an optional error id and a
  * call-site string.
@@ -63,6 +65,20 @@
     private val cityAdapter by lazy { createAutoCompleteAdapter(requireActivity()) }
     private val streetNameAdapter by lazy { createAutoCompleteAdapter(requireActivity()) }
     private val zipCodeAdapter by lazy { createAutoCompleteAdapter(requireActivity()) }
+
+    /**
+     * Ids of the text fields in the order the user fills them in, from top to bottom. Every one of
+     * them gets focus scrolling, and the order decides which missing field the user is taken to
+     * when the form is incomplete. Address line 2 is optional, so it is never reported as missing.
+     */
+    private val formFieldIds = listOf(
+        ViewIds.etFirstName,
+        ViewIds.etLastName,
+        ViewIds.etAddressLine1,
+        ViewIds.etAddressLine2,
+        ViewIds.etZipCode,
+        ViewIds.etCity,
+    )
 
     @Inject lateinit var userNotifier: NotifyFactory
     @Inject lateinit var tracker: TrackingManager
@@ -253,23 +269,24 @@
      * requireView means this must run after the view is created, as onViewCreated does.
      */
     private fun setupFocusScrolling() {
-        listOf<EditText>(
-            requireView().findViewById(ViewIds.etFirstName),
-            requireView().findViewById(ViewIds.etLastName),
-            requireView().findViewById(ViewIds.etAddressLine1),
-            requireView().findViewById(ViewIds.etAddressLine2),
-            requireView().findViewById(ViewIds.etZipCode),
-            requireView().findViewById(ViewIds.etCity),
-        )
-            .forEach { editText ->
-                editText.setOnFocusChangeListener { view: View, isFocused: Boolean ->
-                    if (isFocused) {
-                        requireView()
-                            .findViewById<ScrollView>(ViewIds.svRoot)
-                            .scrollToView(view)
-                    }
+        formFieldIds.forEach { fieldId ->
+            val editText = requireView().findViewById<EditText>(fieldId)
+            editText.setOnFocusChangeListener { view: View, isFocused: Boolean ->
+                if (isFocused) {
+                    scrollToField(view)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the root scroll view to the given field; like the other view lookups, it needs an
+     * existing view.
+     */
+    private fun scrollToField(field: View) {
+        requireView()
+            .findViewById<ScrollView>(ViewIds.svRoot)
+            .scrollToView(field)
     }
 
     private fun onContinueClicked() {
@@ -281,11 +298,14 @@
     /**
      * Reads the current field values, builds a home address and runs the validator; a valid form
      * goes to viewModel.createHomeAddress, whose outcome returns through the
-     * createHomeAddressSuccess and createHomeAddressFailure observers.
+     * createHomeAddressSuccess and createHomeAddressFailure observers. A form with missing fields
+     * is not submitted; the missing fields are marked, one message is shown and the topmost
+     * missing field gets focus.
      */
     private fun submitHomeAddress() {
-        // Set by the field error callbacks, shown once all fields are validated
-        var errorMessageRes: Int? = null
+        // Filled by the field error callbacks. Once all fields are validated, it decides whether a
+        // message is shown and which field the user is taken to.
+        val missingFieldIds = mutableSetOf<Int>()
         // Each field's LiveData must already hold a value when Continue is tapped, otherwise the
         // non-null assertion throws.
         val firstName = viewModel.firstName.value!!
@@ -309,43 +329,43 @@
             lastName,
             false,
         )
-        // Each field callback marks its own field and sets errorMessageRes. onInvalidForm shows a
-        // message only if at least one of them ran before it. It also sets hasIdentityAddress to
-        // false, which the observer above ignores, so no prefill follows.
+        // Each field callback marks its own field and adds its id to missingFieldIds. onInvalidForm
+        // moves focus and shows a message only if at least one of them ran before it. It also sets
+        // hasIdentityAddress to false, which the observer above ignores, so no prefill follows.
         HomeAddressValidator.validate(
             homeAddress,
             onMissingCity = {
                 requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etCity).showError()
-                errorMessageRes = R.string.settings_addresses_error_missing_input
+                missingFieldIds += ViewIds.etCity
             },
             onMissingZipCode = {
                 requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etZipCode).showError()
-                errorMessageRes = R.string.settings_addresses_error_missing_input
+                missingFieldIds += ViewIds.etZipCode
             },
             onMissingAddressLine1 = {
                 requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etAddressLine1).showError()
-                errorMessageRes = R.string.settings_addresses_error_missing_input
+                missingFieldIds += ViewIds.etAddressLine1
             },
             onMissingLastName = {
                 requireView().findViewById<ErrorableEditText>(ViewIds.etLastName).showError()
-                errorMessageRes = R.string.settings_addresses_error_missing_input
+                missingFieldIds += ViewIds.etLastName
             },
             onMissingFirstName = {
                 requireView().findViewById<ErrorableEditText>(ViewIds.etFirstName).showError()
-                errorMessageRes = R.string.settings_addresses_error_missing_input
+                missingFieldIds += ViewIds.etFirstName
             },
             onInvalidForm = {
                 viewModel.hasIdentityAddress.value = false
-                val messageRes = errorMessageRes
-                if (messageRes != null) {
-                    // view?.let is used instead of requireView, so if the view is gone the message
-                    // is skipped rather than throwing.
+                if (missingFieldIds.isNotEmpty()) {
+                    // view?.let is used instead of requireView, so if the view is gone the focus
+                    // change and the message are skipped rather than throwing.
                     this@RegisterHomeAddressFragment.view?.let { view ->
+                        focusFirstMissingField(missingFieldIds)
                         userNotifier.makeErrorWithCode(
                             view,
                             null,
                             NotifyException(),
-                            messageRes,
+                            R.string.settings_addresses_error_missing_input,
                             length = NotifyLength.Short,
                             type = NotifyType.Error,
                         ).confirm()
@@ -356,6 +376,21 @@
                 viewModel.createHomeAddress(it)
             },
         )
+    }
+
+    /**
+     * Takes the user to the topmost of the given fields. The order comes from formFieldIds, so it
+     * does not depend on the order in which the validator reports missing fields.
+     */
+    private fun focusFirstMissingField(missingFieldIds: Set<Int>) {
+        val fieldId = formFieldIds.firstOrNull { it in missingFieldIds } ?: return
+        val field = requireView().findViewById<EditText>(fieldId)
+        // Gaining focus scrolls to the field through the listener from setupFocusScrolling. That
+        // listener stays silent if the field already has focus or does not accept it, so in those
+        // cases the scrolling is done here.
+        if (field.isFocused || !field.requestFocus()) {
+            scrollToField(field)
+        }
     }
 
     /**
